The paged post list can show wrong or duplicated rows when requests overlap or fail. Replies are merged using whatever page counter holds when they arrive, not the page they were fetched for. A late load-more reply after a swipe refresh wipes the list and leaves only that later page. A failed refresh leaves the counter at 1 while older pages stay on screen, so the next scroll appends page 2 again. Once the end is reached, a refresh never re-enables loading more. Each reply should land by its own page, and superseded replies should be ignored.

The activity drives every request through one counter, pageNow. Swipe refresh sets it to 1 and load-more increments it, both before the request starts. The one uiHandler then interprets every reply against the current value of that counter. A reply clears the list when pageNow == 1 and appends otherwise. A failure while the list is loading decrements pageNow. The counter is written when a request starts and read when some reply arrives, and nothing ties the two together. Any overlap of requests, or any failure outside load-more, leaves the counter out of step with what the list shows.

The first case is a swipe refresh while a load-more is in flight. Say pages 1 and 2 are shown and the user scrolls, so pageNow becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and pageNow becomes 1 with page 1 requested. requestData replaces getContentUtil without cancelling the old task, so both are live. If page 3 answers first, uiHandler sees pageNow == 1, clears the list and shows only page 3's rows. rvContent.isLoading() is still true, so it also closes the load-more and may mark the end. When page 1 then arrives, it clears again. If page 3 had failed instead, the failure branch would see isLoading() and drop pageNow to 0. The next load-more would then ask for page 1 a second time.

The second case needs no overlap at all. Pages 1 to 3 are shown and pageNow is 3. A refresh sets it to 1 and the request fails. The failure branch only rewinds when rvContent.isLoading(), which it is not during a swipe refresh. So pageNow stays 1 while the old three pages stay visible, which the comment there says is intended. The next scroll asks for page 2 and appends it, duplicating rows already shown.

The third gap is that setNoMoreData is only ever set from a load-more reply. After one empty page the list is told there is no more data, and no refresh ever tells it otherwise. Fresh posts behind a refresh could not be paged past the first page.

All three share one cause: a reply does not know which page it belongs to. GetContentUtil takes a Handler, type and page, and replies to that handler. I cannot rely on the reply message carrying the page back, because the only fields read today are what and obj. What I do control is the handler instance passed in. So each request gets its own small Handler subclass that remembers the page it asked for. Replies then merge by that page, not by the shared counter.

The same instance settles which reply is current. The activity keeps a reference to the handler of the request in flight. A handler whose reply arrives after it has been replaced simply returns. That covers a load-more superseded by a refresh, and any reply posted after onDestroy. requestData also cancels the previous getContentUtil before starting a new one, which makes onDestroy's single cancel cover everything. GetContentUtil is probably an AsyncTask, given execute and cancel(true), and a cancelled task may still post. So the handler check, not the cancel, is what guarantees a stale reply is ignored.

With the page known per reply, pageNow changes meaning. It becomes the last page actually merged into contentList, starting at 0, and it is written only on success. Load-more asks for pageNow + 1 and refresh asks for page 1. A failure then has nothing to undo, and the pageNow-- hack goes away. The failure branch keeps the toast, the loadMoreComplete when loading, the setRefreshing(false) and the empty-state choice exactly as they are. The comment about a failed page 3 leaving pageNow at 2 still holds under the new rule, so I keep it and re-word its reason.

I considered a simpler fix: snapshot pageNow into a local before each request and compare it on reply. That does not work with one shared anonymous handler, because the handler has no way to tell which request a message came from. A generation counter in msg.arg1 would need GetContentUtil to echo it back, and that is outside this file. A Handler per request needs nothing from GetContentUtil beyond the constructor it already has.

The overlap in the other direction also needs care. A load-more could fire while a refresh or the first load is still out. Under the new rule it would ask for pageNow + 1 against a list about to be replaced, and it would also supersede the refresh. So onRecyclerViewLoadMore declines when a request is already in flight. It calls rvContent.loadMoreComplete() so the list does not stay stuck in its loading state. A later scroll can probably ask again, depending on how the list library re-triggers. onRefresh does the reverse: if a load-more is showing, it closes it first, because that load-more's reply will now be dropped and nobody else would close it.

On a successful page-1 reply I add rvContent.setNoMoreData(false) next to the clear, so a refresh re-opens paging. The existing block then still sets the end flag from the reply's contents whenever the list was loading. That covers the odd path where page 1 is reached through load-more after a failed first load, with pageNow still 0. That path clears, re-opens, appends, then marks the end if the page was empty.

Replaying the examples under the new code: in the first case, page 3's handler is no longer current when it answers, so its reply is ignored. onRefresh has already closed the spinner, and page 1's reply clears and fills the list with pageNow = 1. In the second case the failed refresh leaves pageNow at 3 with pages 1 to 3 on screen. The next scroll asks for page 4, and nothing is duplicated.

The remaining edits are mechanical. onCreate calls requestData(1) for the first load. onDestroy keeps its cancel and also clears the current handler, so a reply posted during teardown finds itself stale and touches no view. The class comment at the top described the old shared-counter rules: refresh resets it, load-more advances it, failure steps it back. I rewrite it to the new ones. The Handler, Looper, Message and Result imports are all still used, so none change. The intent extras and the click handling stay as they are, so both places that launch this activity behave the same.

A test should pin down four things. A refresh started during a load-more shows only page 1's rows, whichever reply comes first. A failed refresh followed by a scroll requests pageNow + 1 of the shown list, not page 2. A refresh after an empty page lets load-more run again. A reply arriving after onDestroy changes neither contentList nor the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts of one type, taken from the launching intent, and opens a tapped
- * post in WebActivity. Each request goes through GetContentUtil, which replies to uiHandler on the
- * main thread. A reply replaces the list when it is page 1 and extends it otherwise. pageNow is
- * shared: swipe refresh resets it to 1, load-more advances it, and a failed load-more steps it
- * back.
+ * post in WebActivity. Each request goes through GetContentUtil, which replies on the main thread
+ * to a ReplyHandler made for that request alone, so a reply knows the page it was asked for. A
+ * reply replaces the list when it is page 1 and extends it otherwise. Only the latest request is
+ * kept; replies of replaced requests are dropped. pageNow is the last page merged into the list
+ * and moves only on success: swipe refresh asks for page 1, load-more for pageNow + 1.
  */
 package com.app.wz.activity;
 
@@ -37,7 +38,10 @@
 public class MakeMoneyActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener, PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener, BaseRecyclerViewAdapter.OnItemClickListener {
 
     private int type;
-    private int pageNow = 1;
+    // The last page merged into contentList; 0 until the first reply succeeds.
+    private int pageNow = 0;
+    // The handler of the request in flight, or null when none is; only its reply is used.
+    private ReplyHandler replyHandler;
     private List<Content> contentList = new ArrayList<>();
     private TwoAdapter twoAdapter;
     private GetContentUtil getContentUtil;
@@ -45,41 +49,69 @@
     private SwipeRefreshLayout swl_Refresh;
     private StateView stateView;
 
-    private Handler uiHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Receives the reply of one request and remembers the page that request asked for, so the
+     * reply is merged by its own page instead of by whatever pageNow holds when it arrives.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final int page;
+
+        ReplyHandler(int page) {
+            super(Looper.getMainLooper());
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == GetContentUtil.GET_CONTENT_RESULT_FAILURE) {
-                ToastUtils.showLongToast(MakeMoneyActivity.this, R.string.network_error);
-                if (rvContent.isLoading()) {
-                    // Undoes the increment from onRecyclerViewLoadMore, so the next scroll asks
-                    // for the same page again: a failed page 3 leaves pageNow at 2.
-                    pageNow--;
-                    rvContent.loadMoreComplete();
-                }
-                swl_Refresh.setRefreshing(false);
-                // State 2 shows the empty notice only when nothing was loaded before; otherwise
-                // the old rows stay visible.
-                stateView.showViewByState(contentList.isEmpty() ? 2 : 0);
+            // A reply of a request that a newer one has replaced, or that arrives after
+            // onDestroy, is dropped so it cannot clear or extend the list out of turn.
+            if (this != replyHandler) {
                 return;
             }
-            List<Content> contents = ((Result) msg.obj).getContents();
-            // Clearing only on page 1 makes a refresh replace the list and a later page extend it.
-            if (pageNow == 1) {
-                contentList.clear();
+            replyHandler = null;
+            if (msg.what == GetContentUtil.GET_CONTENT_RESULT_FAILURE) {
+                onReplyFailure();
+            } else {
+                onReplySuccess(page, (Result) msg.obj);
             }
-            if (contents != null) {
-                contentList.addAll(contents);
-            }
-            stateView.showViewByState(contentList.isEmpty() ? 2 : 0);
-            if (rvContent.isLoading()) {
-                rvContent.loadMoreComplete();
-                // An empty or null page stops further load-more requests from the list.
-                rvContent.setNoMoreData(contents == null || contents.isEmpty());
-            }
-            swl_Refresh.setRefreshing(false);
-            twoAdapter.notifyDataSetChanged();
         }
-    };
+    }
+
+    private void onReplyFailure() {
+        ToastUtils.showLongToast(this, R.string.network_error);
+        if (rvContent.isLoading()) {
+            // pageNow moves only on success, so the next scroll asks for the same page again:
+            // a failed page 3 leaves pageNow at 2.
+            rvContent.loadMoreComplete();
+        }
+        swl_Refresh.setRefreshing(false);
+        // State 2 shows the empty notice only when nothing was loaded before; otherwise
+        // the old rows stay visible.
+        stateView.showViewByState(contentList.isEmpty() ? 2 : 0);
+    }
+
+    private void onReplySuccess(int page, Result result) {
+        List<Content> contents = result.getContents();
+        // Clearing only on page 1 makes a refresh replace the list and a later page extend it.
+        if (page == 1) {
+            contentList.clear();
+            // A refresh starts the paging over, so an end reached before no longer holds.
+            rvContent.setNoMoreData(false);
+        }
+        if (contents != null) {
+            contentList.addAll(contents);
+        }
+        pageNow = page;
+        stateView.showViewByState(contentList.isEmpty() ? 2 : 0);
+        if (rvContent.isLoading()) {
+            rvContent.loadMoreComplete();
+            // An empty or null page stops further load-more requests from the list.
+            rvContent.setNoMoreData(contents == null || contents.isEmpty());
+        }
+        swl_Refresh.setRefreshing(false);
+        twoAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +136,27 @@
         twoAdapter = new TwoAdapter(this, contentList, rvContent);
         twoAdapter.setOnItemClickListener(this);
         rvContent.setAdapter(twoAdapter);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        // Keeps only the latest request, which is the one onDestroy cancels.
-        getContentUtil = new GetContentUtil(uiHandler, type, pageNow);
+    private void requestData(int page) {
+        // Keeps only the latest request: starting one cancels the one before, and onDestroy
+        // cancels whichever is current.
+        if (getContentUtil != null) {
+            getContentUtil.cancel(true);
+        }
+        replyHandler = new ReplyHandler(page);
+        getContentUtil = new GetContentUtil(replyHandler, type, page);
         getContentUtil.execute();
     }
 
     @Override
     public void onRefresh() {
-        pageNow = 1;
-        requestData();
+        // A load-more in flight is replaced and its reply dropped, so its spinner is closed here.
+        if (rvContent.isLoading()) {
+            rvContent.loadMoreComplete();
+        }
+        requestData(1);
     }
 
     @Override
@@ -125,8 +165,13 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
-        pageNow++;
-        requestData();
+        // While a refresh or the first load is still out, the next page is not known yet, so the
+        // list is released without a request.
+        if (replyHandler != null) {
+            rvContent.loadMoreComplete();
+            return;
+        }
+        requestData(pageNow + 1);
     }
 
     @Override
@@ -142,5 +187,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentUtil.cancel(true);
+        // Drops a reply that the cancelled task may still post.
+        replyHandler = null;
     }
 }
